Loading an audio ad gives the caller no way to limit how long it waits. The listener passed to the audio ad load is only told something when the underlying request chain reports back. If no network answers, or a result takes a path that never reaches the listener, the caller can wait indefinitely. That is a problem for audio placements that have to start playback at a fixed moment.

Callers should be able to set an overall time limit on the loader. When it runs out, the listener should get a distinct failure, and any result arriving afterwards should be ignored. With no limit set, behaviour stays as it is today.

The audio entry point `loadAudioAd` first checks the slot's platform id and fails straight away if it is empty. It then puts the loader's own factory at the head of the deque and hands everything to `startRequest`. The `ABLogicReturnDataCallback` it builds just forwards: a non-empty success goes to `listener.onAdLoadSucceeded(ads.get(0), adExtraVo)` and a failure goes to `listener.onAdLoadFailed(code, msg, adExtraVo)`. Nothing bounds the time between the call and one of those two callbacks. The caller's only signal is whatever the controller chain eventually decides to report.

Today a result can plausibly fail to reach the caller. The file's `nativeListener` implements `onAdLoadFailed(int, String, AdExtraVo)` and `onAdLoadSucceeded(ABNativeAd, AdExtraVo)` with empty bodies. If a factory ever reports through those overloads, the result simply vanishes. A success that arrives with an empty list is also passed over silently. `AdRequestController` probably applies some per-platform timing of its own, but that still has to be checked, and it is not something the developer calling `loadAudioAd` can set. An audio placement usually has a moment by which it must either play or move on, so the caller needs a bound it controls.

I make the limit a property of the loader and not a new parameter on `loadAudioAd`. The existing signature stays exactly as it is, and anything calling it keeps compiling and behaving the same. A setter and a getter in milliseconds fit the loader, which is already a configured object built with its factory, sort list and context. The value is read at the moment `loadAudioAd` runs. Changing it later affects only later loads, never a request already in flight. A value of zero or less means no limit, and that is the default. The field starts at 0, so a loader nobody configures behaves exactly as before.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file is Android code already, and a posted `Runnable` can be cancelled with `removeCallbacks` as soon as the real result arrives. A `java.util.Timer` or an executor would add a thread for one delayed call. It would also report the timeout on some background thread, which is a worse place for a developer callback than the main thread. Building the handler from the main looper in a field initialiser is safe from any thread, because it does not depend on the calling thread having a looper.

The core of the feature is that exactly one of "real result" and "timeout" reaches the listener. Each call to `loadAudioAd` gets its own `AtomicBoolean`. Whichever side wins `compareAndSet(false, true)` delivers, and the other side returns quietly. The success path also removes the pending timeout task so it does not linger on the main queue. Because the flag is per call, two overlapping loads on the same loader do not interfere with each other. A shared field would let the second load cancel or suppress the first.

I post the timeout before `startRequest`, not after. If the chain ever answers synchronously inside `startRequest`, the callback then finds the task already queued and removes it. Posting afterwards would leave a stale task behind. That task would be harmless thanks to the flag, but it would still keep the listener referenced until it fired.

A few edge cases shape the callbacks. When `listener` is null the timer is not posted at all, because there is nobody to tell. When the timer is not running, the callbacks skip the flag entirely. Without a limit, the listener therefore sees exactly what it sees today, even if the chain were to report more than once.

An empty success list still produces no callback, as now. With a timer running, though, it does not consume the flag or cancel the timeout. A load that "succeeds" with nothing then ends in a timeout failure, which is more useful than silence. I keep the check in the form `listener == null || ads.size() == 0` so that the null-listener case still never touches `ads`, just as the old `&&` short-circuited.

Late results after a timeout are dropped by this class. The platform request itself is not cancelled, since nothing here offers a way to cancel it. A network may still finish loading an ad that nobody receives. That trade-off is acceptable for an opt-in bound, and I say so in the javadoc.

The timeout failure needs a code and message that the caller can tell apart from platform errors. I add public constants on the loader, a negative code and a short English message. They sit next to the way the empty-platform-id failure uses `AdConstants`. Whether the chosen number collides with any code in `AdConstants` or the platforms' own codes probably does not matter in practice, but it still has to be checked. The timeout failure is delivered with a null `AdExtraVo`, as the empty-platform-id path already does, since no request info exists at that point.

Concretely, take a loader with the limit set to 3000 and a network that answers with one ad after 5000 ms. Under the present lines the listener gets `onAdLoadSucceeded` at 5000 ms. Under the new lines it gets `onAdLoadFailed` with the timeout code at about 3000 ms, and the success at 5000 ms is ignored. Take the same loader with the limit left at 0 and a network failure after 200 ms. Both old and new lines call `onAdLoadFailed` with the network's own code and message at 200 ms, and no timer is ever posted.

Besides the new fields, accessors and the timeout helper, the only other places touched are the imports for `Handler`, `Looper` and `AtomicBoolean`, and the body and javadoc of `loadAudioAd`. That javadoc now explains what happens once a limit is set. `doRequest`, `nativeListener` and the platform-id check stay as they are. Filling in the empty `nativeListener` overloads would be a separate question about how factories report, not part of giving callers a bound.

A test should pin down four things. With the limit at 0, success and failure reach the listener exactly as before. With a limit set and no answer, one failure with the timeout code arrives after the delay. With a limit set and an answer before the delay, only the real result arrives, and nothing more once the looper is advanced past the delay. An answer after the timeout is not delivered. Because the class builds a main-looper `Handler`, these tests need a Robolectric-style looper and cannot run as plain JVM tests.

@@ -1,6 +1,8 @@
 package com.ab.ads.module.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeAdLoader extends AdRequestController {
 
@@ -34,6 +37,18 @@
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
     private List<Integer> sortLists;
     private ABAdInternalFactory factory;
+
+    /**
+     * 音频广告加载超时的错误码与提示
+     */
+    public static final int AUDIO_LOAD_TIMEOUT_CODE = -9001;
+    public static final String AUDIO_LOAD_TIMEOUT_MSG = "audio ad load timeout";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 加载超时时间(毫秒),小于等于0表示不限制
+     */
+    private long loadTimeoutMillis = 0;
 
     public NativeAdLoader(ABAdInternalFactory factory, List<Integer> sortLists, Context context) {
         this.factory = factory;
@@ -100,13 +115,30 @@
         return context;
     }
 
+    /**
+     * 设置音频广告加载超时时间,只对之后发起的请求生效
+     *
+     * @param timeoutMillis 超时时间(毫秒),小于等于0表示不限制
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取音频广告加载超时时间(毫秒)
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
 
     /**
      * 请求音频为AB的方法
      *
      * @param adSlot   广告的位置类
      * @param factorys 广告组
-     * @param listener 暴露给开发者
+     * @param listener 暴露给开发者,若设置了加载超时,超时后以 AUDIO_LOAD_TIMEOUT_CODE 回调失败,
+     *                 之后到达的结果将被忽略(底层请求不会被取消)
      */
 
     public void loadAudioAd(ABAdSlot adSlot, Deque<ABAdInternalFactory> factorys,
@@ -117,6 +149,12 @@
         }
         if (factory != null) {
             factorys.offerFirst(factory);
+        }
+        final boolean timed = listener != null && loadTimeoutMillis > 0;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeoutTask = createTimeoutTask(finished, listener);
+        if (timed) {
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
         }
         startRequest(new ABLogicConfig.Builder()
                 .adCount(1)
@@ -127,17 +165,48 @@
                 .callBack(new ABLogicReturnDataCallback<ABNativeAd>() {
                     @Override
                     public void onLoadSuccess(List<ABNativeAd> ads, AdExtraVo adExtraVo) {
-                        if (listener != null && ads.size() > 0) {
-                            listener.onAdLoadSucceeded(ads.get(0), adExtraVo);
-                        }
+                        if (listener == null || ads.size() == 0) {
+                            return;
+                        }
+                        if (timed) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutTask);
+                        }
+                        listener.onAdLoadSucceeded(ads.get(0), adExtraVo);
                     }
 
                     @Override
                     public void onLoadFail(int code, String msg, AdExtraVo adExtraVo) {
-                        if (listener != null) {
-                            listener.onAdLoadFailed(code, msg, adExtraVo);
-                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (timed) {
+                            if (!finished.compareAndSet(false, true)) {
+                                return;
+                            }
+                            mainHandler.removeCallbacks(timeoutTask);
+                        }
+                        listener.onAdLoadFailed(code, msg, adExtraVo);
                     }
                 }).build());
     }
+
+    /**
+     * 生成加载超时任务:到时仍无结果,则以超时错误回调开发者
+     *
+     * @param finished 本次请求是否已回调过结果
+     * @param listener 暴露给开发者
+     */
+    private Runnable createTimeoutTask(final AtomicBoolean finished, final ABAudioAdListener listener) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true) && listener != null) {
+                    listener.onAdLoadFailed(AUDIO_LOAD_TIMEOUT_CODE, AUDIO_LOAD_TIMEOUT_MSG, null);
+                }
+            }
+        };
+    }
 }
